The testing6 help scene always shows all seven test tiles, from CrashTile to ResetAdTile. There is no way to leave one out of a session. Some of these tiles, such as the ad reset, have side effects, and a tester who wants to work through the others has to be careful not to hit them.

We need a way to switch each of slots 1 to 7 on or off separately. A switched-off tile should not be drawn, labelled or pressed, and should not answer an action. Its number should disappear from the digit row above the tiles. With every slot on, the scene should look and behave exactly as it does now.

At present the scene fills `pieces[1]` to `pieces[7]` once in `createPieces`, and every later path treats all seven the same. `onDrawState` draws every non-null slot. `drawTitleText` prints one fixed digit string and then the label of every non-null piece. `onTouchEvent` gives the touch to the first non-null piece whose `tryPress` accepts it. `onAction` calls `onClick` on whatever slot `tileId` names. Non-null is the only condition anywhere, and slot 0 is the only slot that is ever skipped. To take a tile out of the scene, someone would have to edit `createPieces` and rebuild.

I could make that kind of edit, leaving a slot null, into the switch: null out a piece to hide it and build it again to bring it back. But that throws away the piece and its layout state. `ResetAdTile` also needs the context at construction, and `AdTile` and `DiagTile` need `setContext` afterwards, so rebuilding would copy `createPieces` piece by piece. The `onTouch` loop also starts at 1 with no null check and calls `onLayout` on every slot, so a nulled slot would crash there. A separate per-slot flag leaves the pieces as they are and only gates the paths the user sees.

So I will add an instance field `slotEnabled`, a `boolean[8]` laid out like `pieces`. Its literal has index 0 false and indexes 1 to 7 true, so a freshly built scene behaves exactly as it does today. The scene is built with `new Testing6Scene(width, height, context)` and the constructor keeps its signature, so that call compiles and gets the same object. The new accessors are `setSlotEnabled(int slot, boolean on)` and `isSlotEnabled(int slot)`. The setter rejects anything outside 1 to 7 with an `IllegalArgumentException`, because slot 0 never holds a piece and indexes from 8 up are outside the array. The getter answers false for those indexes instead of throwing, so a caller can ask about any number safely.

For drawing, the condition in `onDrawState` becomes non-null and enabled. A disabled piece is not moved either, but `updatePositions` still recomputes every entry of `pieceXs` and `pieceYs` on each frame. So when the slot is switched back on, its piece is moved to the current position before it is drawn again. The label loop in `drawTitleText` gets the same condition, so a hidden tile leaves no label behind.

The digit row needs more care. It is one literal whose runs of spaces, 17 or 18 wide, line the digits up over the tiles at `getPosX()-55` with scale 0.15. Drawing each digit at `pieceXs[i]` would probably shift them, because the font spacing does not have to match the 36-pixel slot pitch. Instead I move the literal unchanged into a constant, `SLOT_DIGITS`, and build the row from it. Each digit from 1 to 7 appears exactly once in that string. A small helper, `slotDigitRow`, copies it into a `StringBuilder`, finds each disabled slot's digit with `indexOf`, and replaces that one character with a space. The length and every other character stay put, so the remaining digits do not move. With all slots on, the helper returns a string equal to the old literal.

Touches are gated the same way. `onTouchEvent` only tries `tryPress` on pieces that exist and are enabled. If two pieces overlapped, a hidden one would no longer win the touch ahead of a visible one later in slot order. With all slots enabled, the first-match order and the true/false result stay as they are.

`onAction` is the delicate one, because its current contract includes its failures. For 0 it throws a NullPointerException on the null slot, and for out-of-range ids it throws an ArrayIndexOutOfBoundsException. I do not want to quietly turn those into silent returns. So the new early return is written as `pieces[tileId] != null && !slotEnabled[tileId]`. For 0 the first half is false, execution falls through to the same `onClick` on null, and the same exception follows. For 8 or a negative id, reading `pieces[tileId]` throws the same index exception as before. Only a valid, disabled slot now returns without calling `onClick`. I will rewrite the javadoc to say exactly that.

I leave `onTouch` alone. It calls `onLayout`, which feeds the grid and does not respond to the user. Keeping hidden pieces laid out means they come back in the right state when re-enabled, and the loop's start index of 1 still matches the empty slot 0. The `enabled` static and the title text "testing6" are not touched either.

Three comments become wrong and need mending. The file header says the scene simply forwards drawing, touches and actions to its tiles. It will now also say that each slot can be switched off. The `drawTitleText` javadoc describes a fixed digit row 1 to 7, and it will now say that the digits of disabled slots are blanked in place. The `onTouchEvent` javadoc says the first piece in slot order whose `tryPress` accepts wins, and it will add that the piece must be enabled.

Here are two worked examples. Say a tester calls `setSlotEnabled(7, false)` and then touches the ResetAdTile spot. Today `pieces[7].tryPress` runs and may accept. Afterwards slot 7 is skipped, so if no other piece accepts, the method returns false. The digit row becomes `SLOT_DIGITS` with its last character, the '7', replaced by a space. It has the same length, and 1 to 6 stay in the same columns. An `onAction(7, screen, logic)` that used to reach `ResetAdTile.onClick` now returns at once. Second, with every slot left at its default, `slotDigitRow()` equals the old literal, every non-null piece draws, labels and presses as before, and `onAction(3, ...)` still reaches `DiagTile.onClick`.

For tests, I would check these points. A new scene reports `isSlotEnabled` true for 1 to 7 and false for 0 and 8. `setSlotEnabled(0, …)` and `setSlotEnabled(8, …)` throw IllegalArgumentException. After disabling slot 4, the digit row has a space where the '4' was and keeps its total length. A touch that only `LevelTile` would accept is refused while slot 4 is off and accepted again after it is turned back on. `onAction(4, …)` is a no-op while the slot is off. `onAction(0, …)` still throws the NullPointerException it throws today.

@@ -3,6 +3,8 @@
  * actions to them. Some of them need a Context2: the constructor stores it, and createPieces hands
  * it to ResetAdTile's constructor and to AdTile and DiagTile via setContext. As in the other rows,
  * coordinates are derived after place and recomputed on every draw, and slot 0 is left empty.
+ * Each of slots 1 to 7 can be switched off, which hides that tile from drawing, labels, touches
+ * and actions while keeping the piece itself.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -31,6 +33,12 @@
      * that slot.
      */
     private ButtonBase[] pieces = new ButtonBase[8];
+    /**
+     * Per-slot switch matching pieces. Slot 0 stays false; slots 1 to 7 start switched on.
+     */
+    private boolean[] slotEnabled = {false, true, true, true, true, true, true, true};
+    /** Digit row over the pieces; the spacing lines each digit up with its slot. */
+    private static final String SLOT_DIGITS = "1                 2                 3                  4                  5                 6                 7";
     private int[] pieceXs = new int[8];
     private int[] pieceYs = new int[8];
     private Context2 context;
@@ -41,6 +49,39 @@
         place(offX, offY, "testing6");
         createPieces(context);
         helpType = HelpType.TESTING6;
+    }
+    /**
+     * Switches the piece in the given slot on or off. Only slots 1 to 7 hold pieces.
+     */
+    public void setSlotEnabled(int slot, boolean on){
+        if (slot < 1 || slot >= pieces.length){
+            throw new IllegalArgumentException("slot must be 1 to 7: " + slot);
+        }
+        slotEnabled[slot] = on;
+    }
+
+    /**
+     * Whether the given slot is switched on. Slots outside 1 to 7 report false.
+     */
+    public boolean isSlotEnabled(int slot){
+        return slot >= 1 && slot < pieces.length && slotEnabled[slot];
+    }
+
+    /**
+     * The digit row with the digit of every switched-off slot replaced by a space, so the
+     * remaining digits keep their columns.
+     */
+    private String slotDigitRow(){
+        StringBuilder row = new StringBuilder(SLOT_DIGITS);
+        for (int i = 1; i < 8; ++i){
+            if (!slotEnabled[i]){
+                int at = row.indexOf(String.valueOf(i));
+                if (at >= 0){
+                    row.setCharAt(at, ' ');
+                }
+            }
+        }
+        return row.toString();
     }
     private void updatePositions(){
 
@@ -75,7 +116,7 @@
         // Positions are rebuilt per frame so the pieces move with the item.
         updatePositions();
         for (int i=0; i < 8; ++i){
-            if(pieces[i] != null){
+            if(pieces[i] != null && slotEnabled[i]){
                 pieces[i].moveTo(pieceXs[i], pieceYs[i]);
                 pieces[i].draw(g, AssetLoader.symbolBtnOff);
             }
@@ -84,31 +125,31 @@
     }
     /**
      * Draws a fixed title regardless of the text argument, plus the digit row 1 to 7 beginning at
-     * getPosX() - 55.
+     * getPosX() - 55, with the digit of each switched-off slot blanked in place.
      */
     @Override
     protected void drawTitleText(Canvas g, String text, GameController logic){
         AssetLoader.fontSheetFont.drawText(g, "testing6", getPosX(), 36, 0.12f);
-        AssetLoader.fontSheetFont.drawText(g, "1                 2                 3                  4                  5                 6                 7", getPosX()-55, 6, 0.15f);
+        AssetLoader.fontSheetFont.drawText(g, slotDigitRow(), getPosX()-55, 6, 0.15f);
         // Piece labels need a controller, so drawing stops here when logic is null.
         if (logic == null){
             return;
         }
         for(int i = 0; i < 8; ++i){
-            if(pieces[i] != null) {
+            if(pieces[i] != null && slotEnabled[i]) {
                 pieces[i].drawText(g, pieces[i].getLabel(logic), 0.12f);
             }
         }
 
     }
     /**
-     * The first piece, in slot order, whose tryPress accepts the event wins, and the method
-     * returns true. Otherwise it returns false.
+     * The first switched-on piece, in slot order, whose tryPress accepts the event wins, and the
+     * method returns true. Otherwise it returns false.
      */
     @Override
     public boolean onTouchEvent(GameScreen screen, TouchEvent event){
         for(int i = 0; i < 8; ++i){
-            if(pieces[i]!=null && pieces[i].tryPress(screen, event)) return true;
+            if(pieces[i]!=null && slotEnabled[i] && pieces[i].tryPress(screen, event)) return true;
         }
         return false;
     }
@@ -123,10 +164,13 @@
 
     /**
      * tileId is trusted as a slot index. It must be 1 to 7, since 0 is null and anything past the
-     * array bounds throws.
+     * array bounds throws. An action on a switched-off slot is ignored.
      */
     @Override
     public void onAction(int tileId, GameScreen screen, GameController logic) {
+        if (pieces[tileId] != null && !slotEnabled[tileId]){
+            return;
+        }
         pieces[tileId].onClick(screen,logic);
     }
 }
